Backspace on an empty code box is only noticed when it arrives as a delete key press and release. Soft keyboards may instead ask the field directly to remove the text before the cursor. On an empty field that request changes nothing and sends no key event, so the watcher is never told and a screen relying on it cannot react. Make the field report backspace on empty content for those keyboards too, once per request, without changing how ordinary deletions, typing or real delete keys behave today.

The field has one signal for "the user pressed backspace and there was nothing to remove", which is isDeleteButNoContent. Today it is raised in exactly one place, on the release of KEYCODE_DEL, when textChangedTrigger is still false. The header describes how that flag works: it is cleared on delete down, set after a text change, and read on delete up. All of that rests on a key event reaching the view.

A soft keyboard is not obliged to send one. It talks to the field through an InputConnection, and it can express backspace as deleteSurroundingText(1, 0), or on newer platforms as deleteSurroundingTextInCodePoints(1, 0). When there is text, the text watcher at least sees the removal. When the field is empty, there is nothing to remove, no text callback and no key event, so the request disappears without a trace. InputGetCodePage and InputCodeDialog each set a watcher on four boxes, probably to step back to the previous box, and there a lost signal would mean that backspace seems dead.

So the missing piece belongs at the input connection. I override onCreateInputConnection, let the superclass build its connection, and wrap it in a small InputConnectionWrapper that observes the two delete requests. Every other call, including a key event that the keyboard sends through the connection, goes to the wrapped target as it is. If the superclass returns null because the view takes no text input, I return null too, since wrapping it would claim an editor that does not exist.

One tempting alternative is to turn deleteSurroundingText(1, 0) into a synthetic delete down and up, so that the present key code does the rest. I don't want that. It would reroute every ordinary deletion as well, not just the empty case, and it would make the result returned to the keyboard describe the sending of keys rather than the deletion. Observing the request and still forwarding it unchanged leaves real deletions to the platform.

The other choice is how to decide that nothing was there. Reusing textChangedTrigger around the forwarded call looks consistent, but it can mislead here: deleteSurroundingText leaves composing text out of its count, so a keyboard may issue a request that changes nothing while a character is still in the box. Asking whether the field is empty before forwarding is direct and needs no flag. It has to be before, because afterwards a box that has just lost its last character is empty as well. I also require beforeLength to be above zero, since a request such as (0, 1) is a forward delete and not backspace.

Take an empty box and a keyboard that calls deleteSurroundingText(1, 0). Under the present lines the call goes straight to the platform connection, nothing changes, and the watcher hears nothing. Under the new lines isBackspaceOnEmpty(1) is true, the request is forwarded, and isDeleteButNoContent is called once. Now take a box holding "7" with the cursor after it. isBackspaceOnEmpty(1) is false, the digit is removed as it is now, and there is no report. A second request then finds the box empty and reports, which matches the user pressing backspace again.

I forward first and report second, because the watcher may well move the focus, and the old connection should have finished its work by then. Holding backspace can produce a series of requests, each judged on its own, so an empty box that keeps the focus reports for each of them. A keyboard that sends both a delete request and a key pair for one press would be heard twice; I can't tell that apart reliably from two presses, so it still has to be checked on real keyboards.

The key path keeps its condition on textChangedTrigger. Only the check for a set watcher and the call move into a shared helper, so both routes notify in the same way. The ContentWatcher interface keeps its two methods, so the existing Kotlin implementations still compile. I document what isDeleteButNoContent means there, and the header needs to mention the second route, as it now speaks only of key events.

Tests should create the connection through onCreateInputConnection and pin down these cases: (1, 0) on an empty field gives one report, (1, 0) on "7" gives none and leaves the field empty, and a further (1, 0) gives one. (0, 1) on an empty field gives none. The code point variant deserves the same checks. A delete key down and up on an empty field should still give exactly one report, which guards the key route.

@@ -4,6 +4,10 @@
  * (isDeleteButNoContent). The text watcher records whether text existed before each edit and sets
  * textChangedTrigger after it. dispatchKeyEvent clears that flag on delete down and checks it on
  * delete up, so it relies on any text change landing between those two events.
+ *
+ * Soft keyboards may delete through the InputConnection without sending any key event. The
+ * connection is therefore wrapped, and a request to delete backwards in an empty field is reported
+ * as isDeleteButNoContent as well.
  */
 package com.eltara.courier.mine.view.platform_dispatch_orders.widget;
 
@@ -13,6 +17,9 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -66,17 +73,69 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_UP) {
             // With "ab" in the field, the deletion runs afterTextChanged between down and up and
             // sets the flag, so nothing is reported here.
-            if (!textChangedTrigger && contentWatcher != null) {
-                contentWatcher.isDeleteButNoContent();
+            if (!textChangedTrigger) {
+                notifyDeleteButNoContent();
             }
         }
         return super.dispatchKeyEvent(event);
     }
 
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        if (connection == null) {
+            return null;
+        }
+        return new DeleteWatchConnection(connection);
+    }
+
+    private boolean isBackspaceOnEmpty(int beforeLength) {
+        return beforeLength > 0 && TextUtils.isEmpty(getText());
+    }
+
+    private void notifyDeleteButNoContent() {
+        if (contentWatcher != null) {
+            contentWatcher.isDeleteButNoContent();
+        }
+    }
+
     public interface ContentWatcher {
+        /**
+         * Backspace had nothing to remove, whether it came as a key or from a soft keyboard.
+         */
         void isDeleteButNoContent();
 
         void isInput();
+    }
+
+    /**
+     * Forwards everything to the real connection and reports backward deletes in an empty field.
+     * Emptiness is read before forwarding, so removing the last character is not reported.
+     */
+    private class DeleteWatchConnection extends InputConnectionWrapper {
+        DeleteWatchConnection(InputConnection target) {
+            super(target, false);
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            boolean nothingToDelete = isBackspaceOnEmpty(beforeLength);
+            boolean result = super.deleteSurroundingText(beforeLength, afterLength);
+            if (nothingToDelete) {
+                notifyDeleteButNoContent();
+            }
+            return result;
+        }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            boolean nothingToDelete = isBackspaceOnEmpty(beforeLength);
+            boolean result = super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+            if (nothingToDelete) {
+                notifyDeleteButNoContent();
+            }
+            return result;
+        }
     }
 
     public void setContentWatcher(ContentWatcher contentWatcher) {
